Reading menu 20 back in these tests calls into the emulator far more often than needed. The row listing asks for the row count again on every pass. The dice-roller wait reads the game stage once more after the loop has already read it. Each of these is a reflective round trip. The tests should make only the calls they need, with every check staying as strict as it is now.

The records tests read state out of the running game through the emulator helpers: `itemCount()`, `item(i)`, `text(...)` and `get(...)`. These probably reach into the game by reflection, so each call costs far more than an ordinary field read. Two helpers here make such calls in loops, and both repeat work.

`texts()` is called three times across the tests, once per look at menu 20. Its loop condition is `i < itemCount()`, so the row count is fetched again before every row and once more to end the loop. For a menu of n rows that is n + 1 reflective calls for a number that cannot change while the loop only reads. The menu with records has twelve text rows plus spacers, so the count alone costs well over a dozen calls per listing.

I will read the count once into a local before the loop. I also considered fetching each row only once, since a matching row is fetched twice. That would mean declaring the row's element type, and nothing in this file pins that type down. A wrong guess would not compile, so I leave the row access as it is. The listing still keeps rows whose first entry is 101 and collects the text of entry 3, in the same order.

`rollDice()` waits for stage 0xd03. Its loop condition reads `stage` through `get` before every pass. The assertion after the loop then reads it once more, even though the last read in the loop already holds the answer. I will keep the stage in a local. It is read once after `startDiceRollerWithOneD4()`, and again after each `key(SOFT_LEFT)` and `frames(5)`, and the final assertion checks that local. The loop stops at the same moment as before: at most ten key presses, and none if the throw is already over. The assertion sees the same value the old extra read would have returned, because nothing runs between the last read and the check.

Take a throw that ends after two presses. Today the reads are: one before the first press, one before the second, one after it that ends the loop, and one more for the assertion, four in all. Under the new lines it is one initial read and one after each press, three in all. If the sensor never ends the throw, today there are ten loop reads plus one for the assertion. After the change there are eleven, and the assertion still fails with the same expected 0xd03. The assertion now compares two ints instead of a boxed Integer, which gives the same verdict. Nothing else in the tests changes, and no check is dropped or loosened.

@@ -108,11 +108,13 @@
 	 */
 	private static void rollDice() throws Exception {
 		startDiceRollerWithOneD4();
-		for (int i = 0; i < 10 && (Integer) get("hg.HG", "stage") != 0xd03; i++) {
+		int stage = (Integer) get("hg.HG", "stage");
+		for (int i = 0; i < 10 && stage != 0xd03; i++) {
 			key(SOFT_LEFT);
 			frames(5);
+			stage = (Integer) get("hg.HG", "stage");
 		}
-		assertEquals(0xd03, get("hg.HG", "stage"));
+		assertEquals(0xd03, stage);
 	}
 
 	private static void openRecords() throws Exception {
@@ -124,7 +126,8 @@
 	/** The texts of menu 20's rows, spacers left out. */
 	private static List<String> texts() throws Exception {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < itemCount(); i++) {
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
 			if (item(i)[0] == 101) {
 				texts.add(text(item(i)[3]));
 			}
